The div radio and checkbox tests miss several things their comments promise. In the group rules test, the click on the disabled radio only checks that b stays unchecked. Nothing checks that a keeps the selection, so a group that drops a on that click would still pass. The index the comment says "reads 0" after a is selected is only read later, after an unrelated call. Other transitions are never checked either: the selection by value, the horizontal group, and the checkbox's unchecked and re-enabled states. The tests should confirm each state they describe, where they describe it.

The tests drive RadioDiv, RadioDivGroup, RadioDivGroupHorizontal and CheckDiv through synthetic clicks. They read state three ways: from isChecked or getValue, from the group getters, and from the class on the first child element, which the box helper returns. Many transitions are checked through only one of these three, or not at all. The test can then stay green while the widget shows the user something else.

The sharpest gap is in testRadioDivGroupRules. After a is selected, b is disabled and clicked. The test asserts that b stays unchecked and shows the "cmvp-radiodiv-unradioed-disabled" class, and nothing more. Suppose the group still handles that click in its own listener and unchecks the previous radio first. Then a would end up unchecked with nothing selected. Every assertion there would still pass, because none of them looks at a. The group's whole job is to keep exactly one radio checked, and a disabled click is exactly where that is easiest to break. So right after the disabled click I want a checked, the index at 0, and box(a) at "cmvp-radiodiv-radioed".

The same test opens with a comment saying that the non-radio Label is not counted, and that after a is selected the index reads 0. But the index is read only after setSelectedValue("nope"). So the check runs after a call that is itself under test, not where the comment places it. I add a read directly after the first click on a, and reword the comment to say it reads 0 there and not 1. The 1 is the number a group that counted the Label would report. I also read getSelectedValue and getSelectedText at that point. The test already asserts that both return null before any click. Checking that they become "a" and "甲" confirms that the first click really selected a, instead of merely not failing.

The second click on a is claimed to keep a checked, and isChecked is asserted. I also assert that the index stays 0. A group that toggled its index on a repeated click could keep the radio's checked flag but lose track of it. After setSelectedValue("nope"), the comment says the selection stays on a, yet only the index is asserted. I add a.isChecked and a selected value of "a". After clear, the index reads -1. I also expect getSelectedValue to be null again, as it was before any selection, which probably goes through the same no-index path.

In testRadioDivGroupsKeepOneChecked, the initial state is checked only through getSelectedIndex returning 1. I add that b is checked, that b's box is radioed, that a's box is unradioed, and that the selected value is "b". For example, if the group took its index from the array but never made b look checked, the current lines would pass and the new ones would fail on box(b).

After the click on c, the test checks c's and b's boxes and a's flag, but not c's or b's flags directly. I add assertTrue(c.isChecked()) and assertFalse(b.isChecked()) so the flag and the look are pinned together.

The setSelectedValue("A") step asserts only the two isChecked flags. Selecting by value is a separate path from clicking. I confirm that it also moves the index to 0, reports "a" and "甲", switches a's box to radioed and c's box to unradioed, and leaves b unchecked. The value reported is the name "a", not the "A" that was passed in, because the group returns the radio's own name, as the earlier "c" result shows.

For the horizontal group, the click on y asserts that x is unchecked and that the selected value is "y". It never asserts that y itself is checked. I add that, along with the two box classes. I then click x again and expect x checked, y unchecked and the value "x". This shows the horizontal group keeps one radio checked in both directions, not just on the first change. I deliberately avoid getSelectedIndex and getSelectedText on h. The file only ever calls getSelectedValue on the horizontal group, and I rely only on what the file already shows it exposes. I also make no claim about its initial value after add, since the file shows nothing of how add treats a radio that is already checked.

For CheckDiv, the current assertions check the box after the first click and after the disabled click, plus the list the handler fills. The state after the second click is never looked at directly. It shows up only later, through the combined "unchecked-disabled" class. I assert getValue and the "cmvp-checkdiv-unchecked" class right after the second click, and getValue stays false after the disabled click. That way a failure points to the step that broke.

Re-enabling is not exercised at all, so the test cannot tell a disabled state that lifts from one that sticks. I call setEnabled(true), click once more, and expect true, the "cmvp-checkdiv-checked" class, and the seen list grown to true, false, true. The existing assertion of true, false stays where it is, before re-enabling, so it still pins that the disabled click added nothing. The comment over the handler is extended to mention the value seen after re-enabling. getValue returns a Boolean, and assertTrue and assertFalse take it through unboxing, the same way the handler already adds it to a List of Boolean.

No existing assertion is dropped or loosened. Every new check uses only calls the file already makes on these classes: isChecked, getSelectedIndex, getSelectedValue, getSelectedText, setEnabled, getValue, box and fire. All the class names I expect already appear in the file, except "cmvp-checkdiv-unchecked". Apart from the initial, pre-click values I add, each new check follows from a state the file's comments already describe, such as clicks, the disabled state or selection by value. Those initial values follow from the constructor flags and from the pairs the file already asserts.

@@ -45,7 +45,13 @@
 		RootPanel.get().add(g);
 		// The initial index comes from b, the only radio built as checked.
 		assertEquals(1, g.getSelectedIndex());
+		assertTrue(b.isChecked());
+		assertEquals("cmvp-radiodiv-radioed", box(b));
+		assertEquals("cmvp-radiodiv-unradioed", box(a));
+		assertEquals("b", g.getSelectedValue());
 		fire(c.getElement(), "click");
+		assertTrue(c.isChecked());
+		assertFalse(b.isChecked());
 		assertEquals("cmvp-radiodiv-radioed", box(c));
 		assertEquals("cmvp-radiodiv-unradioed", box(b));
 		assertFalse(a.isChecked());
@@ -56,6 +62,12 @@
 		g.setSelectedValue("A");
 		assertTrue(a.isChecked());
 		assertFalse(c.isChecked());
+		assertFalse(b.isChecked());
+		assertEquals("cmvp-radiodiv-radioed", box(a));
+		assertEquals("cmvp-radiodiv-unradioed", box(c));
+		assertEquals(0, g.getSelectedIndex());
+		assertEquals("a", g.getSelectedValue());
+		assertEquals("甲", g.getSelectedText());
 
 		RadioDiv x = radio("x", "横一", true), y = radio("y", "横二", false);
 		RadioDivGroupHorizontal h = new RadioDivGroupHorizontal();
@@ -66,33 +78,54 @@
 		assertEquals(2, h.getElement().getElementsByTagName("td").getLength());
 		assertEquals(1, h.getElement().getElementsByTagName("tr").getLength());
 		fire(y.getElement(), "click");
+		assertTrue(y.isChecked());
 		assertFalse(x.isChecked());
+		assertEquals("cmvp-radiodiv-radioed", box(y));
+		assertEquals("cmvp-radiodiv-unradioed", box(x));
 		assertEquals("y", h.getSelectedValue());
+		// Clicking back moves the selection back: the horizontal group also keeps exactly one.
+		fire(x.getElement(), "click");
+		assertTrue(x.isChecked());
+		assertFalse(y.isChecked());
+		assertEquals("x", h.getSelectedValue());
 	}
 
 	public void testRadioDivGroupRules() {
 		RadioDiv a = radio("a", "甲", false), b = radio("b", "乙", false);
 		RadioDivGroup g = new RadioDivGroup();
-		// This non-radio child is not counted by the group: after a is selected, the index reads
-		// 0.
+		// This non-radio child is not counted by the group: right after a is selected the index
+		// reads 0, not 1.
 		g.add(new Label("不是单选"));
 		g.setRadioChildren(new RadioDiv[] { a, b });
 		RootPanel.get().add(g);
 		assertNull(g.getSelectedValue());
 		assertNull(g.getSelectedText());
 		fire(a.getElement(), "click");
-		// A second click on a checked radio keeps it checked.
+		assertTrue(a.isChecked());
+		assertEquals(0, g.getSelectedIndex());
+		assertEquals("a", g.getSelectedValue());
+		assertEquals("甲", g.getSelectedText());
+		assertEquals("cmvp-radiodiv-radioed", box(a));
+		// A second click on a checked radio keeps it checked and the index unchanged.
 		fire(a.getElement(), "click");
 		assertTrue(a.isChecked());
+		assertEquals(0, g.getSelectedIndex());
 		b.setEnabled(false);
 		fire(b.getElement(), "click");
 		assertFalse(b.isChecked());
 		assertEquals("cmvp-radiodiv-unradioed-disabled", box(b));
+		// The click on the disabled b must not take the selection away from a either.
+		assertTrue(a.isChecked());
+		assertEquals(0, g.getSelectedIndex());
+		assertEquals("cmvp-radiodiv-radioed", box(a));
 		// An unknown value leaves the selection on a, and clear then drops the index to -1.
 		g.setSelectedValue("nope");
+		assertTrue(a.isChecked());
 		assertEquals(0, g.getSelectedIndex());
+		assertEquals("a", g.getSelectedValue());
 		g.clear();
 		assertEquals(-1, g.getSelectedIndex());
+		assertNull(g.getSelectedValue());
 	}
 
 	public void testCheckDivTogglesOnClick() {
@@ -100,15 +133,25 @@
 		RootPanel.get().add(d);
 		final List<Boolean> seen = new ArrayList<Boolean>();
 		// The handler sees the value already toggled: true after the first click, false after the
-		// second, and nothing for the click made while disabled.
+		// second, nothing for the click made while disabled, and true again once re-enabled.
 		d.addClickHandler(e -> seen.add(d.getValue()));
 		fire(d.getElement(), "click");
+		assertTrue(d.getValue());
 		assertEquals("cmvp-checkdiv-checked", box(d));
 		fire(d.getElement(), "click");
+		assertFalse(d.getValue());
+		assertEquals("cmvp-checkdiv-unchecked", box(d));
 		d.setEnabled(false);
 		fire(d.getElement(), "click");
+		assertFalse(d.getValue());
 		assertEquals(Arrays.asList(true, false), seen);
 		assertEquals("cmvp-checkdiv-unchecked-disabled", box(d));
+		// Enabling again restores toggling, and the handler sees the new value once more.
+		d.setEnabled(true);
+		fire(d.getElement(), "click");
+		assertTrue(d.getValue());
+		assertEquals("cmvp-checkdiv-checked", box(d));
+		assertEquals(Arrays.asList(true, false, true), seen);
 		// Attributes are set as one name=value string.
 		d.setAttribute("data-id=5");
 		assertEquals("5", d.getAttribute("data-id"));
